Recreating the order screen, for example by rotating the device, currently throws away the order the user is working on. The form is requested from the server again, anything already typed falls back to the initial values, and an expanded "Více..." section collapses. A recreation of the same order should keep the typed values and the expanded state, and should not send init-order again. After the process has been killed and the shared form state is gone, the screen should load the order from scratch as it does today, without risking a crash.

Today onCreate treats every start as a fresh one. It ignores savedInstanceState, reads the extras, empties the static edit text map through OrderElementsHelper.clearEdittextsMap and calls startTask. In doTask the redraw field is false on a fresh instance, so the whole branch runs. It clears the lists, sends "init-order", fetches the form version, calls initGetOrderFormRequest, addElementsToMap and setElementsInGetOrderForm. Those calls probably replace whatever values the element map held with the server's initial values. The moreOptions field starts false from its instance initializer, so redrawLayout shows only the always-visible part and labels the button "Více...".

Take a user who opens a purchase, types a quantity of 100, taps "Více..." and then rotates. The new instance sends init-order again. The quantity probably comes back as the server's initial value, and the bracket and other components are hidden. The user has to retype everything. The user also waits for a second round trip with the progress dialog, for data that has not changed.

The code already has a path that rebuilds the form without talking to the server. updateLayout copies the edit texts into the element map, clears the displayed-elements record, sets redraw to true and starts the task. doTask then skips the init-order branch and only recomputes visibleElementsMap from what OrderElementsHelper holds. The more button does the same copy step before it calls redrawLayout. I want a recreation to take that same route. The form state is static in OrderElementsHelper, so it survives a configuration change. Only the views and the edit text references die with the old instance.

I considered setting the redraw field to true in onCreate, but that does not work reliably. onResume sets redraw back to false, and onResume runs right after onCreate, quite possibly before the background doTask reads the field. So I pass the decision into startTask as a final boolean, restoreForm, which the anonymous task captures. doTask then skips the server branch when either redraw or restoreForm is true. updateLayout passes false and keeps relying on the redraw field, so its behaviour stays as it is. The comment above the branch has to mention both conditions, and the javadoc of startTask gets the new parameter.

The hard part is knowing when the static state can be trusted. After process death, savedInstanceState is still delivered, but OrderElementsHelper starts empty. Skipping init-order then would give setComponentVisibilityForLayout nothing to work with. removeHideElements would then call getValue on a null CENINA_SYMBOL entry. The helper is also shared with the direct order screen, which clears the form when the user switches over. So a saved bundle alone is not proof. I add a private static key, loadedFormKey, that names the order whose form the helper currently holds on behalf of this screen. Being static, it resets to null when the process dies, which is exactly the signal I need.

The key is built from id, market, direction, the bccpPrefered choice and the actual portfolio id. These are the inputs that decide which form init-order returns, and AppData.getActualPortfolioId is already called here. doTask sets the key after setElementsInGetOrderForm has filled the helper, and sets it to null when init-order fails, since the helper may then hold a stale or partial form. onCreate sets it to null whenever it goes down the full path, because that path is about to rebuild the helper. The direct order button clears the form in the helper, so it clears the key right next to clearGetOrderForm.

Restoring then needs three things to agree: the key in the bundle, the static key, and the key this new instance computes from its own extras and preferences. If the user changed the preferred market for Czech securities in between, bccpPrefered differs and the form is loaded afresh. That is correct, because the BCCP flag is an input to init-order.

onSaveInstanceState always stores moreOptions. When the static key matches this screen's key, it also copies the current edit texts into the element map with the same two calls the more button uses, and stores the key. Without the copy, the restored form would show the values from the last redraw rather than the last keystrokes. The copy is harmless when the activity only goes to the background and is not destroyed. The more button does exactly this during normal use. I declare the override public, as the file already does for onResume, which is a safe widening whatever the base class declares.

On the restoring side, onCreate reads moreOptions back whenever a bundle is present, even when the form itself must be reloaded. After process death the user then still sees the section they had open, on a freshly loaded form. On the reuse path it still empties the edit text map, which now holds references to views of the destroyed instance. It also clears the displayed-elements record, as updateLayout does before its rebuild. The ticker needs no saving: removeHideElements reads it again from CENINA_SYMBOL on the reuse path, just as on every updateLayout redraw.

Under the new lines, the rotation example goes like this. onSaveInstanceState copies the quantity 100 into the element map and stores moreOptions true and the key, for example "123|XETR|1|false|5" for id 123, market XETR, a purchase, no BCCP preference and portfolio 5. The new instance computes the same key and finds the static key equal. It starts the task with restoreForm true. doTask skips init-order and rebuilds visibleElementsMap. redrawLayout then adds the bracket and other components and labels the button "Méně...". The quantity shows 100.

A second case is a killed process. The bundle still has the key, but loadedFormKey is null, so restoreForm is false. onCreate leaves the static key null and sends init-order as today. moreOptions is true from the bundle, so the form comes up expanded. A third case is the user switching to the direct order screen. The button clears the key before this activity finishes, so no later instance can reuse the cleared form by mistake.

doAfterOkResponse still asks orderInit.isDirectOrder() on the reuse path. That is what already happens after every updateLayout redraw. OrderInit.getInstance probably returns a shared instance, and the reuse path does not clear its lists, so the direct order button should keep its visibility. This is worth checking on a device. The bundle holds only a boolean and a short string, so nothing stored on the server or in preferences changes. The request parameters are the same as before.

A test should pin down the following. A recreation with a matching key sends no init-order and keeps both the typed values and the expanded state. A recreation after the static key was reset to null loads the form afresh without a null pointer in removeHideElements. A changed BCCP preference between save and restore forces a fresh load. After the direct order button, the key is null. It should also check that a fresh open without a bundle behaves exactly as before: collapsed, with server values and one init-order request.

@@ -81,6 +81,18 @@
 	
 	private static boolean executeOK = false;
 
+	/**
+	 * Keys of the state kept across a recreation of the activity
+	 */
+	private static final String STATE_MORE_OPTIONS = "moreOptions";
+	private static final String STATE_FORM_KEY = "formKey";
+
+	/**
+	 * Identifies the order whose form OrderElementsHelper currently holds for this screen,
+	 * or null when the helper holds no usable form of this screen
+	 */
+	private static String loadedFormKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,10 +124,38 @@
 				}
 
 
+		// A recreation of the activity (for example on rotation) restores whether more options
+		// were shown.
+		if (savedInstanceState != null)
+		{
+			moreOptions = savedInstanceState.getBoolean(STATE_MORE_OPTIONS, false);
+		}
+
+		// The form lives in OrderElementsHelper, which is static. It is reused only when the
+		// saved state belongs to the same order and the helper still holds the form this screen
+		// initialised. After the process was killed the static key is null and init-order is
+		// sent again.
+		boolean restoreForm = false;
+		if (savedInstanceState != null)
+		{
+			String savedFormKey = savedInstanceState.getString(STATE_FORM_KEY);
+			restoreForm = savedFormKey != null && savedFormKey.equals(loadedFormKey)
+					&& savedFormKey.equals(getFormKey());
+		}
+
 		// The edit text map lives in a static helper and can still hold entries from an earlier
-		// order screen. It is emptied before the new form is built.
+		// order screen or from the destroyed views of this one. It is emptied before the form is
+		// built. Values typed before a recreation were copied into the element map in
+		// onSaveInstanceState.
 		OrderElementsHelper.clearEdittextsMap();
-		startTask(id, market, bccpPrefered,AppData.getActualPortfolioId(), direction);
+		if (restoreForm)
+		{
+			OrderElementsHelper.clearAlreadyDisplayedElements();
+		} else
+		{
+			loadedFormKey = null;
+		}
+		startTask(id, market, bccpPrefered,AppData.getActualPortfolioId(), direction, restoreForm);
 	}
 
 	@Override
@@ -134,6 +174,23 @@
 
 		redrawComplete = false;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_OPTIONS, moreOptions);
+		// The form is worth restoring only once init-order has filled OrderElementsHelper for
+		// this order.
+		if (getFormKey().equals(loadedFormKey))
+		{
+			// Typed values are copied into the element map, as the more button does before a
+			// redraw, so the recreated activity draws them again.
+			LinkedHashMap<String, EditTextOrder> editTextMap = OrderElementsHelper.getEditTextMap();
+			OrderElementsHelper.setElementsMapFromEditTexts(editTextMap);
+			outState.putString(STATE_FORM_KEY, loadedFormKey);
+		}
 	}
 
 	/**
@@ -196,6 +253,7 @@
 				// The helper state is shared across order screens. It is cleared so the direct
 				// order screen starts from its own form.
 				OrderElementsHelper.clearGetOrderForm();
+				loadedFormKey = null;
 				OrderElementsHelper.clearEdittextsMap();
 				Intent i = new Intent(GetOrderActivity.this,
 						GetDirectOrderActivity.class);
@@ -229,9 +287,13 @@
 	 *            Id of the actual portfolio
 	 * @param direction
 	 *            Specify define direction - whether it's BUY or SELL
+	 * @param restoreForm
+	 *            Whether the form already held by OrderElementsHelper is reused
+	 *            after a recreation of the activity instead of sending init-order
 	 */
 	private void startTask(final Long id, final String market,
-	 final Boolean bcppPreffered, final Long actualPortfolioId, final int direction)
+	 final Boolean bcppPreffered, final Long actualPortfolioId, final int direction,
+	 final boolean restoreForm)
 	{
 		ApiTask<OrderInit> orderInitRequestTask = new ApiTask<OrderInit>(this,
 				this)
@@ -246,10 +308,10 @@
 				error = false;
 				OrderInit orderInit = OrderInit.getInstance(AppData.appVersion, GetOrderActivity.this);
 				GetOrderVersion getOrderVersion = new GetOrderVersion(AppData.appVersion);
-				// With redraw set, the init-order call and form setup are skipped. Only visibility
-				// is recomputed from the values OrderElementsHelper already holds, so edits
-				// survive the rebuild.
-				if (!redraw)
+				// With redraw set, or when a recreated activity restores its form, the init-order
+				// call and form setup are skipped. Only visibility is recomputed from the values
+				// OrderElementsHelper already holds, so edits survive the rebuild.
+				if (!redraw && !restoreForm)
 				{
 					redraw = false;
 					orderInit.clearAllLists();
@@ -259,6 +321,7 @@
 
 					if (!AppData.isSuccess()) {
 						error = true;
+						loadedFormKey = null;
 					} else {
 						
 						getOrderVersion.sendRequest(AppData.getToken(), GetOrderVersion.OrderType.NORMAL);
@@ -273,6 +336,9 @@
 						OrderElementsHelper.initGetOrderFormRequest(GetOrderForm.OrderType.NORMAL, GetOrderActivity.this);
 						OrderElementsHelper.addElementsToMap(orderInit.getElements());
 						OrderElementsHelper.setElementsInGetOrderForm(orderInit.getInitValuesList());
+						// The helper now holds the form of this order and can be reused after a
+						// recreation.
+						loadedFormKey = getFormKey();
 					}
 				}
 
@@ -349,7 +415,7 @@
 		redraw = true;
 		Long id = intent.getLongExtra("id", -1);
 		String market = intent.getStringExtra("market");
-		startTask(id, market, bccpPrefered, AppData.getActualPortfolioId(), direction);
+		startTask(id, market, bccpPrefered, AppData.getActualPortfolioId(), direction, false);
 
 	}
 
@@ -399,6 +465,16 @@
 		GetOrderActivity.executeOK = executeOK;
 	}
 
+	/**
+	 * Builds a key identifying the order form requested by this activity,
+	 * from the inputs which decide the init-order response
+	 */
+	private String getFormKey()
+	{
+		return id + "|" + market + "|" + direction + "|" + bccpPrefered + "|"
+				+ AppData.getActualPortfolioId();
+	}
+
 	private String getDirection(int direction) {
 		// Only -1 and 1 have labels; any other value yields an empty suffix in the title.
 		if (direction == -1) {
